In the centred bottom-select list, the separator is meant to disappear under the last option. That only works when the option is also the very last entry in the list. If a footer view or load-more row comes after the options, the final option keeps its line. The final option should lose its separator whatever comes after it, and lists without such extras should look exactly as they do now.

The separator branch in bindCenterItem decides whether a row is last by comparing helper.getAdapterPosition() with getItemCount() - 1. That equates the last option with the last entry of the whole adapter. The base adapter comes from a library in which getItemCount() also counts header views, footer views and the load-more row, so the two only coincide when nothing follows the options. As soon as something does, no option ever matches, and the final one is bound with its line visible.

Take four options and one footer. The item count is 5, so the present check looks for position 4, which belongs to the footer. The final option sits at position 3, fails the comparison and keeps its line. Counting only data rows, the last one is at 0 + 4 - 1 = 3, which matches and hides the line. With four options and no extras, the present check gives 4 - 1 = 3 and the new one gives 3 as well, so a plain list is unaffected.

Headers need care because the holder's position is an adapter position, not an index into the data. Comparing with getData().size() - 1 alone would fix the footer case but break a list with a header: with one header and four options, the final option is at position 4 while that expression gives 3, so the wrong row would lose its line. Adding getHeaderLayoutCount() puts both sides of the comparison on the same scale. I prefer this to subtracting the footer and load-more counts from getItemCount(), since that would have to list everything that can follow the rows. Comparing the bound item with the last element of the data is also weaker, because the same model object could appear twice in a list.

I put the arithmetic in a small private method so the reason for the header offset is written down next to it. It is a plain calculation and does not go through $ipChange, which means the class comment claiming that each method checks it has to be narrowed to convert and bindCenterItem. The same comment should say that the separator is hidden on the last data row. Both branches still set the visibility explicitly, so a recycled holder cannot carry over a hidden line. The adapter is created with its no-argument constructor by a dialog and a popup window, and neither has to change.

A test should bind four options in three set-ups: no extras, one footer, and one header plus one footer. In each, only the final option should have its line gone, at positions 3, 3 and 4, and the other three should show theirs. This does not address rows that are not rebound after an append or removal; whether that matters depends on how callers update the data, which still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Binds BottomSelectedModel rows in the centred item layout: convert passes each row to
  * bindCenterItem, which sets the title, shows the content only when there is some, hides the
- * separator on the last row, colours the selected title and registers the row container for child
- * clicks. Each method first checks $ipChange and hands the call to the dispatch handler when one
- * is set.
+ * separator on the last data row whatever follows it in the list, colours the selected title and
+ * registers the row container for child clicks. convert and bindCenterItem first check $ipChange
+ * and hand the call to the dispatch handler when one is set.
  */
 package com.jaldedor.android.common.widget.adapter;
 
@@ -58,9 +58,9 @@
         }
 
         View lineView = helper.getView(R.id.line_view);
-        // With 4 items, only position 3 equals 4 - 1 and loses its line; setting both states keeps
-        // recycled rows correct.
-        if (helper.getAdapterPosition() == (getItemCount() - 1)) {
+        // Only the last data row loses its line, even when a footer view follows it; with 4 items
+        // and no header that is position 3. Setting both states keeps recycled rows correct.
+        if (helper.getAdapterPosition() == getLastDataRowPosition()) {
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
@@ -79,6 +79,16 @@
     }
 
     /**
+     * Adapter position of the last data row. Header views come before the data rows and shift them
+     * down, so they are added; footer and load-more views come after the data rows and are left
+     * out, although getItemCount() includes them. With 1 header, 4 items and 1 footer the result
+     * is 4.
+     */
+    private int getLastDataRowPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    /**
      * No superclass methods are routed, so any call throws InstantReloadException.
      */
     public static Object ipc$super(BottomSelectItemCenterAdapter adapter, String methodName, Object... args)
